When a notification settings request fails and the server's error body has an empty message but a non-empty detail, users only see the generic HTTP error. The detail text should be shown in that case, and the generic message kept only when both are empty.

`handleError` parses the error body into `SettingsResponseError` and first checks whether it is an offset error. If it is not, it takes `settingsResponseError.message()` and shows it. When that string is empty, it shows `R.string.error_http_general` instead. The parsed `detail()` is used only by `isOffsetError`. So a server that puts its explanation in `detail` and leaves `message` blank gives the user the generic text, even though a more useful one was received.

I want to keep the fallback choice inside the error-shape class next to the other accessors. `SettingsResponseError` already promises that every accessor returns "" and never null, so a small method there can return the message when it is non-empty and the detail otherwise. That method also returns "" rather than null, so `handleError` keeps the same `isEmpty()` check for the final generic fallback. Putting the fallback inline in `handleError` would also work. But keeping it in the class with the null-safe accessors keeps the "never null" contract in one place and leaves `handleError` readable. The comment in `handleError` describing the shown message has to change to match.

Nothing else in the flow changes. The offset-error check still runs first and still looks at both message and detail, so offset errors stay hidden. Non-HTTP failures, IO errors and JSON parse errors still show the generic message. A null parsed body or a null `error` field still yields "" from both accessors, which leads to the generic message.

Some examples. A 404 with body {"error":{"message":"","detail":"Record not found"}} shows the generic error today and will show "Record not found". A 500 with message "Internal failure" and detail "stack info" shows "Internal failure" today and still will, because message wins. A body of {} shows the generic message both before and after. Tests should cover these three cases, plus a 400 with "Invalid sysparm_offset" only in the detail, which must still just hide the loader.

@@ -44,6 +44,15 @@
 
         public String status() {
             return error == null ? "" : error.status();
+        }
+
+        /**
+         * The text to show the user: the message when it is not empty, otherwise the detail.
+         * Returns "" when both are empty.
+         */
+        public String userMessage() {
+            String message = message();
+            return message.isEmpty() ? detail() : message;
         }
 
         private class SettingsError {
@@ -137,9 +146,10 @@
                     Timber.d("Invalid offset sent in notification request.");
                     getPresenterView().hideLoader();
                 } else {
-                    // The server message is shown as-is. When it is empty, the generic error
-                    // message is shown instead.
-                    String message = settingsResponseError.message();
+                    // The server message is shown as-is, falling back to the server detail when
+                    // the message is empty. When both are empty, the generic error message is
+                    // shown instead.
+                    String message = settingsResponseError.userMessage();
                     showError(message.isEmpty()
                             ? getPresenterView().getString(R.string.error_http_general)
                             : message);
